If a tab title reaches the fragment switch or the broadcast switch without matching one of the four known titles, nothing happens and nothing is reported. Save or Send can then store a registration status while no fragment hears about it. Each such case should leave a clear error message.

Both startFm and sendBroadcast switch on a tab title string and have one case per known title. Neither has a default branch. A title that matches none of the cases falls straight through. In startFm that leaves the content frame unchanged. In sendBroadcast no intent goes out at all. The titles come from tabItemGrid objects built elsewhere in the activity, and the case labels are separate string literals. A typo or a renamed tab on either side breaks the link with no trace.

The Save and Send path is the worse one. The click handler probably writes "DRAFT" or "WAIT_APPROVAL" into AllShopSave before it calls sendBroadcast. If strSelect holds something unexpected, the status is set but no fragment is told to save, and the user gets no sign that this happened.

I want to keep today's behaviour apart from the reporting. An unknown title must still change nothing and send nothing. Throwing is not an option here. init calls startFm outside any try block, so an exception there would crash the screen on open, which is worse than a blank frame. So each switch gets a default branch that logs with Log.e and names the offending title. The broadcast message also says that the status was set without any broadcast. Log is already imported and used in the grid click listener, so no new dependency is needed. The existing comment in startFm still holds, because an unknown title still changes nothing in the frame.

Some examples. With strSelect "经营信息", sendBroadcast still sends android.intent.ShopManage and logs nothing. With a title such as "经营信息 " (trailing space), the current code sends nothing and stays silent. The new code still sends nothing, but it logs the quoted title, so the stray space shows in the message. startFm called with an unknown title leaves the frame as it was and logs the same way. A test could drive sendBroadcast with an unexpected strSelect and check that no intent is sent and that the error is logged.

@@ -273,6 +273,10 @@
                 shopOtherFrament.setArguments(bundle);
                 fm.beginTransaction().replace(R.id.content, shopOtherFrament).commit();
                 break;
+            default:
+                // No fragment matches this title; the frame keeps its current content.
+                Log.e("ReportedShopActivity", "startFm: no fragment for tab title \"" + title + "\"");
+                break;
         }
     }
 
@@ -296,6 +300,12 @@
                 intent = new Intent("android.intent.ShopOther");
                 sendBroadcast(intent);
                 break;
+            default:
+                // The registration status has already been set by the caller, but no fragment is
+                // told to save, so make the mismatch visible.
+                Log.e("ReportedShopActivity", "sendBroadcast: no action for selected tab \"" + strSelect
+                        + "\"; registration status was set but nothing was broadcast");
+                break;
         }
     }
 
